Pressing system Back on the categories, cart or account tab closes the app, because tabs clear the back stack and are not put on it themselves. Someone who has only looked at the cart does not expect to be thrown out. Back on any tab other than home should return to the dashboard first, and Back on the dashboard should leave as it does now. Screens opened on top of a tab must still be popped one by one before that. All this should survive activity recreation, after which the left title button should also match the restored history.

Each tab tap runs clearBackStack() and then replaceFragment(screen(), false), so after any tap the back stack holds no entries. That suits switching between tabs, but it leaves Back with nothing to pop on the cart tab, and the activity's default handling finishes it. The activity also has no record of which tab was tapped, so nothing in it can treat the cart differently from the dashboard.

One option is to put tab screens on the back stack. I reject it because the stack count already means something here: the title bar listener goes back when the count is above zero, and the left button shows BACK or MENU by the same test. With tabs on the stack, the cart tab would lose its menu button and Back would retrace every tab ever tapped. I want a single step home, and the stack should keep meaning screens opened on top of a tab.

So I remember one fact, whether the home tab is the current one, and register an OnBackPressedCallback that shows a fresh DashboardFragment. The title bar listener already goes through onBackPressedDispatcher, so this fits the existing route. A boolean is enough because nothing needs to know which of the other three tabs is selected. It also avoids writing a view id into saved state.

The delicate part is when the callback is enabled. The dispatcher tries the most recently added enabled callback first, and mine is added after the fragment manager has set up its own, so an always-enabled callback would swallow Back while a menu or item screen is open over the cart. It must therefore be on only when the stack is empty and the current tab is not home. On the dashboard with no history it stays off, so Back falls through to the default and leaves as today. The title bar needs no change: it only dispatches Back when the count is above zero, and my callback is always off then.

Take a user who taps the cart tab and presses Back. At present backStackEntryCount is 0, nothing handles the press and the activity finishes. With the new behaviour onHomeTab is false and the count is 0, so the callback is enabled. It shows the dashboard, sets onHomeTab to true and disables itself, and a second Back leaves. If the user opens the menu from the cart instead, the count becomes 1, the left button shows BACK and the callback goes off. The first Back pops the menu, the count returns to 0, the callback comes on again, and the next Back goes to the dashboard.

The pops are asynchronous, which matters when a tab is tapped while history exists. Right after the tap the count may still be 1, so a state computed then leaves the callback off. The back stack listener computes it again once the pop has run. When the stack was already empty, there may be no such change to wait for, so the tab switch has to compute it directly as well. Both paths call one small function that sets the left button and the callback from the same count, so the two cannot disagree.

Recreation needs two things. The flag goes into the saved instance state and defaults to true when absent, otherwise a rotation on the cart tab would bring back the old exit. Also, onCreate now always sets MENU, even when the fragment manager has just restored an entry, so with a restored count of 1 the icon says menu while the listener goes back. Calling the shared function there instead gives BACK for a count of 1 and MENU for 0, and sets the callback correctly from the start.

Callers are unaffected: the app list opens items through replaceFragment with true, which simply adds an entry as before, and the signature stays put. A test should pin down that Back from the cart shows DashboardFragment without finishing, that a second Back finishes, that a menu over the cart is popped first, and that the first and third still hold after recreate(). It should also check that tapping the home tab leaves Back exiting directly, since that tap sets the flag to true.

@@ -3,13 +3,15 @@
  * creation it loads app settings, default data, init data and the dashboard from the store, one
  * after another, in the lifecycle scope. It then shows DashboardFragment if no screen is shown
  * yet. Screens opened from the title bar go onto the back stack, while tabs clear it first. The
- * back stack count decides whether the left button shows back or menu.
+ * back stack count decides whether the left button shows back or menu. With no history left, Back
+ * on any tab but home returns to the dashboard instead of leaving.
  */
 package app.cuentaspremiun.android.ui.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,6 +51,17 @@
      * Set in onCreate before the listeners or load use it.
      */
     lateinit var titleBar: AMSTitleBar
+    /**
+     * False while the categories, cart or account tab is the current one. Kept in the saved state.
+     */
+    private var onHomeTab = true
+    /**
+     * Takes Back from another tab to the dashboard. updateBackState enables it only when there is
+     * no history to pop first.
+     */
+    private val backToDashboard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showTab(DashboardFragment(), true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +74,17 @@
             else if (supportFragmentManager.backStackEntryCount > 0) onBackPressedDispatcher.onBackPressed()
             else replaceFragment(PageMenuFragment(), true)
         }
-        titleBar.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
-        // Keeps the left icon in step with the listener: back when there is history, menu when
-        // there is none.
-        supportFragmentManager.addOnBackStackChangedListener {
-            titleBar.setLeftButton(if (supportFragmentManager.backStackEntryCount > 0) AMSTitleBar.LeftButtonType.BACK else AMSTitleBar.LeftButtonType.MENU)
-        }
+        onHomeTab = savedInstanceState?.getBoolean(STATE_ON_HOME_TAB, true) ?: true
+        onBackPressedDispatcher.addCallback(this, backToDashboard)
+        // Called once here too, since a restored activity may already have history.
+        updateBackState()
+        supportFragmentManager.addOnBackStackChangedListener { updateBackState() }
         // each tab starts from an empty back stack
         for ((tab, screen) in listOf<Pair<Int, () -> Fragment>>(R.id.tab_home to ::DashboardFragment, R.id.tab_categories to ::categories,
             R.id.tab_cart to ::HomeFragment, R.id.tab_account to ::AccountFragment))
             // Each tap builds a fresh screen from its factory, and the replace is not added to the
             // back stack.
-            requireViewById<View>(tab).setOnClickListener { clearBackStack(); replaceFragment(screen(), false) }
+            requireViewById<View>(tab).setOnClickListener { showTab(screen(), tab == R.id.tab_home) }
         refreshUserState()
         updateCartCount(ApiData.getCartList(this).size.toString())
         // Skipped when restoring from saved state. lifecycleScope cancels the load if the activity
@@ -117,6 +129,30 @@
      */
     fun clearBackStack() = supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_HOME_TAB, onHomeTab)
+    }
+
+    private fun showTab(screen: Fragment, isHome: Boolean) {
+        onHomeTab = isHome
+        clearBackStack()
+        replaceFragment(screen, false)
+        // With history still to pop, the back stack listener updates this again afterwards.
+        updateBackState()
+    }
+
+    /** Keeps the left icon and the Back handling in step with the history and the current tab. */
+    private fun updateBackState() {
+        val hasHistory = supportFragmentManager.backStackEntryCount > 0
+        titleBar.setLeftButton(if (hasHistory) AMSTitleBar.LeftButtonType.BACK else AMSTitleBar.LeftButtonType.MENU)
+        backToDashboard.isEnabled = !hasHistory && !onHomeTab
+    }
+
+    private companion object {
+        const val STATE_ON_HOME_TAB = "onHomeTab"
+    }
+
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
